The carousel's grid content decides its outer padding per card. Only the very first game gets the leading spacing, and only the very last one gets the trailing spacing. When the horizontal grid has two or more rows, several cards share the first or last column, and the others in that column get the padding of a middle card, so the carousel's edges come out uneven.

Let a caller state how many rows the grid has and how many of them the featured card covers. Every card in an outer column should then get that column's padding. Callers that state nothing must keep today's layout.

The padding choice in `invoke` is a `when (index)` with three outcomes. Index 0 gets `b_2.s(this, spacing)`, `items.lastIndex` gets `edgePadding`, `0.dp` and `spacing`, and everything else gets `edgePadding` alone. That equates the position of a game in the list with its position along the scroll axis, which holds only when each column of the grid contains exactly one card.

The class feeds a `LazyHorizontalGrid`, and such a grid fills a column before it moves on to the next one. The comment above the span selection even mentions `CarouselComponentFirstElementSpan(2)`, where the first card spans 2 cells and the rest span 1, so grids with more than one row are clearly an intended use. In those grids the index stops being a reliable stand-in for the column, and that is the cause of the uneven edges.

Take five games in a two-row grid without a featured card. The columns hold indices 0 and 1, then 2 and 3, then 4. At present only index 0 takes the first-item arguments, while index 1, which sits directly under it, takes `edgePadding` alone. With the row count known, indices 0 and 1 both resolve to column 0 and take the same arguments, indices 2 and 3 stay middle cards, and index 4 is still the one that gets the trailing `spacing`.

The far edge has the same flaw. With five games in a two-row FEATURED carousel whose first card covers both rows, the columns hold index 0, then 1 and 2, then 3 and 4. Today index 4 gets the trailing arguments and index 3 gets only `edgePadding`, although both are in the last column. After the change the columns work out as 0, 1, 1, 2 and 2, the last column is 2, and indices 3 and 4 are treated alike.

The content class has to be told the row count, because it cannot derive it here. The span lambdas take a `LazyGridItemSpanScope`, which the grid supplies only when it resolves spans, whereas `cardModifier` is built before `scope.item` is even called. Calling the lambdas early would mean fabricating a span scope, which is fragile. A plain `rowCount` constructor parameter is simpler, and whoever configures the grid probably has that number at hand already.

The featured card needs a number of its own for the same reason. I could assume it always fills the first column, but a first card spanning 2 rows of a three-row grid leaves one free cell, and index 1 lands there. So `featuredRowSpan` is a separate parameter that defaults to `rowCount`, which covers the common case where the featured card is as tall as the grid. With 3 rows and a span of 2, index 1 starts at cell 2, and 2 divided by 3 gives column 0, as it should. The cost is that this number and the span returned by `featuredItemContent` must agree, and the KDoc has to say so.

The calculation itself belongs in one private function, `columnOf`. Index 0 is always in column 0. For any later card, the first free cell is the number of cells the first card takes plus `index - 1`, and integer division by `rowCount` yields the column. This relies on normal cards covering one row each, which the comment about `CarouselComponentSpanDefault` describes. A caller with taller normal cards would get wrong columns, so I state that expectation on `rowCount` instead of adding a third number that nothing here seems to need.

Existing behaviour has to survive for callers that pass neither value. Both parameters go at the end of the constructor with defaults, so positional and named calls still compile. With `rowCount` at 1, `featuredRowSpan` is 1 too, the formula reduces to `index`, and the last column equals `items.lastIndex`. The `when` then picks exactly the branch it picks now, including for a FEATURED carousel.

The order of the branches matters as well. Today a one-game list matches 0 first and never takes the last-item arguments. I keep column 0 first, so the same rule extends to a grid whose cards all fit into a single column: two games in two rows both take the first-column arguments. Giving a single column padding on both sides might look better, but it would alter one-game carousels that nobody asked to change. For an empty list `columnOf` receives -1, which is harmless, since the loop body never runs and the result is never compared.

Bad numbers should fail early. A `rowCount` of 0 would otherwise surface as a division by zero once a second game is present, far from the mistake. Checking in an `init` block that `rowCount` is positive and that `featuredRowSpan` lies within `1..rowCount` puts the exception at construction. The defaults always satisfy both checks. The test for a FEATURED carousel is now needed both for choosing the span and for computing columns, so I hold it in one `hasFeaturedCard` property so that the two uses cannot drift apart.

Tests should pin the defaults first: with one, two and five games, each card keeps its present padding. Then they should cover the two-row cases above, with and without a featured card, and the three-row grid with a featured span of 2, where index 1 must match index 0. A two-game, two-row grid fixes the single-column rule. Finally, constructing with `rowCount` 0, or with a `featuredRowSpan` larger than `rowCount`, should throw `IllegalArgumentException`.

@@ -22,8 +22,13 @@
  *
  * Content of the carousel's LazyHorizontalGrid: one grid item per game.
  *
+ * The grid fills column by column, so with more than one row several cards can share the first or
+ * the last column. [rowCount] and [featuredRowSpan] describe that layout, and every card in an
+ * outer column gets the padding of that column.
+ *
  * @param items           Game list
- * @param spacing         Padding before the first card and after the last card
+ * @param spacing         Padding before the first column and after the last column; a single
+ *                        column counts as the first one
  * @param carouselType    Carousel type; on FEATURED the first card uses [featuredItemContent]
  * @param featuredItemContent  GridItemSpan for the featured card (first item)
  * @param itemContent          GridItemSpan for the normal cards
@@ -38,6 +43,10 @@
  * @param onViewAll       Callback invoked when the user clicks the "View All" tile
  * @param contentState    Carousel state
  * @param viewState       Live-dealer inputs
+ * @param rowCount        Number of rows in the grid; normal cards are expected to span 1 row each
+ * @param featuredRowSpan Number of rows the featured card spans, from 1 to [rowCount]; it must match
+ *                        the span returned by [featuredItemContent] and is ignored when the
+ *                        carousel is not FEATURED
  */
 class CarouselComponentGridContent(
     private val items: List<PresentationGame>,
@@ -55,19 +64,33 @@
     private val onItemClick: (PresentationGame) -> Unit,
     private val onViewAll: (CarouselType) -> Unit,
     private val contentState: CarouselModel,
-    private val viewState: ZennoRioInputs
+    private val viewState: ZennoRioInputs,
+    private val rowCount: Int = 1,
+    private val featuredRowSpan: Int = rowCount
 ) : (LazyGridScope) -> Unit {
+    // Only a FEATURED carousel has a featured card, and it is always the first one.
+    private val hasFeaturedCard = carouselType == CarouselType.FEATURED
+
+    init {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        require(featuredRowSpan in 1..rowCount) {
+            "featuredRowSpan must be in 1..$rowCount, was $featuredRowSpan"
+        }
+    }
+
     override fun invoke(scope: LazyGridScope) {
+        // For an empty list this value is meaningless, but then no card is compared with it.
+        val lastColumn = columnOf(items.lastIndex)
         // This adds one grid item per game in list order; an empty list adds none.
         items.forEachIndexed { index, game ->
             val cardModifier = s_2.s(Modifier).run {
-                // Index 0 is matched first, so in a one-game list (lastIndex 0) that card takes
-                // the first-item arguments, never the last-item ones.
-                when (index) {
+                // Column 0 is matched first, so when all cards fit in one column (lastColumn 0)
+                // they take the first-column arguments, never the last-column ones.
+                when (columnOf(index)) {
                     0 -> b_2.s(this, spacing)
-                    // The last card gets edgePadding, 0.dp and spacing; every middle card gets
-                    // edgePadding alone.
-                    items.lastIndex -> b_2.s(this, CarouselDimensions.edgePadding, 0.dp, spacing)
+                    // Cards in the last column get edgePadding, 0.dp and spacing; cards in the
+                    // middle columns get edgePadding alone.
+                    lastColumn -> b_2.s(this, CarouselDimensions.edgePadding, 0.dp, spacing)
                     else -> b_2.s(this, CarouselDimensions.edgePadding)
                 }
             }
@@ -75,7 +98,7 @@
             // CarouselComponentFirstElementSpan(2) it spans 2 cells, while the rest span 1 if
             // itemContent is CarouselComponentSpanDefault.
             val span: (LazyGridItemSpanScope) -> GridItemSpan =
-                if (carouselType == CarouselType.FEATURED && index == 0) featuredItemContent else itemContent
+                if (hasFeaturedCard && index == 0) featuredItemContent else itemContent
             // cardModifier and span are built before item(), so each item lambda captures the
             // values for its own index.
             scope.item(span = span) {
@@ -103,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Column of the card at [index], counted from 0.
+     *
+     * Cards fill one column before the next one starts. The first card takes [featuredRowSpan]
+     * cells when it is featured and 1 cell otherwise; every later card takes 1 cell. E.g. with
+     * 2 rows and a featured card spanning both, indices 0..4 are in columns 0, 1, 1, 2, 2.
+     * With 1 row every card has its own column, so the result equals [index].
+     */
+    private fun columnOf(index: Int): Int {
+        if (index == 0) return 0
+        val firstCardCells = if (hasFeaturedCard) featuredRowSpan else 1
+        val cell = firstCardCells + index - 1
+        return cell / rowCount
+    }
 }
